The gift panel in the chat room never tells the user what a send will cost. The count label shows only the chosen count, while the price in gold coins is multiplied by that count and by the number of receivers when the gift goes out. Someone sending to several members finds out the amount only once the balance drops or turns out too short. Show the total beside the count, kept current as the gift, count or receivers change, and always equal to what is charged. Gifts the panel doesn't send should show no total.

The charge for a send is worked out in one place only, in the middle of sendSelected. It turns the count into a number, counts the ids in receiverId, and multiplies both by the gift's price. The result goes straight into the comparison with goldCoins. Nothing puts that figure on screen beforehand: setGiftNumber writes just "x" and the count into numberText, and onCreateView does the same when it first fills that label.

The gap matters most because of the receivers. A user can multiply a price by a count in their head, but receiverId may hold several ids joined by commas, and the label gives no hint that the amount grows with each of them. With a price of "10", a count of "66" and receiverId "7,8", the label today reads "x66" while the cost comes to 1320. Under the new lines the same state reads "x66 共1320金币", so the user knows the amount before pressing send.

The total has to be the amount charged, so I don't want a second copy of the arithmetic in the display code. The existing sum has small rules that would be easy to miss: a count that isn't a number, or is zero or less, becomes 1; a price that isn't a number counts as 0; trailing empty parts of the id list are dropped. I move these rules into two helpers, toCount and totalCost, and let both sendSelected and the label use them. The cost is still widened to long before the multiplication, and the check against goldCoins compares the same value as now.

For the display I considered a separate text view in the bottom bar. It would need its own field, its own setup and its own clearing when the view goes away, all to show something that belongs directly to the count. Extending numberText is smaller and puts the total where the user is already looking. The label does get wider, which is worth a look on a narrow screen, but the tap on it that opens and closes the count row is unaffected.

A single method, showNumber, now writes the label, and every change to an input has to reach it. setGiftNumber calls it in place of its own text handling, and setSelectedGift calls it right after storing the gift. Receiver changes are covered from showTarget, which setReceiverId already calls, so the total is redrawn together with the receiver's name. The room screen hands over its receiver through setTarget, which probably passes through showTarget as well; I should confirm that while making the change. A change of name alone then redraws the total needlessly, which costs next to nothing.

The first gift chosen when the list arrives needs care. onDataReceived assigns selectedGift directly there, bypassing the setter, so the label would keep showing only the count until the user touched something. Going through setSelectedGift closes that hole. The setter also refreshes the adapter if there is one, and a refresh follows shortly after in the same branch, so the grid may be told twice. That is harmless and simpler than a special case.

Some states have no meaningful total. With no gift selected, the label stays at "x" and the count, exactly as today. A bag item, gift type "2", is one that sendSelected leaves without sending, so quoting a price for it would be misleading; showNumber leaves the total off there too. Before the view exists, or after it is gone, numberText is null and showNumber returns at once, as setGiftNumber effectively does now.

A missing receiver is different. The user may browse gifts before choosing one, and receiverId can then be null or empty, so calling split on it blindly could fail. I let totalCost count one receiver in that case, which gives the price for a single member and is the most useful preview. It can't alter any charge, because sendSelected refuses to go on without a receiver well before it asks for the cost.

An odd count is worth tracing. With giftNumber "0", a price of "10" and one receiver, the present lines raise the number to 1 and arrive at 10, while the label says "x0". The new label says "x0 共10金币": the count text is left as it was set, and the total is honest about what happens. Rewriting the count text itself would change what getGiftNumber and the label agree on, and that isn't what is wanted here.

A test should pin the agreement between the label and the charge: price "10", count "66" and receivers "7,8" give 1320 in both, and "7,8," gives the same because the trailing part is dropped. It should also check that the label follows a change of gift, count and receiver, that it shows a total right after the list arrives with nothing selected before, and that a type "2" gift shows the count alone. Since the class leans on Android views and TextUtils, such a test probably needs a device or a simulated Android environment.

@@ -205,8 +205,8 @@
     }
 
     public void setReceiverId(String receiverId) {
-        // The label shows only receiverName, so this mainly keeps the label in step with the
-        // current state.
+        // The target label shows only receiverName, but the number of ids changes the total beside
+        // the count, which showTarget redraws too.
         this.receiverId = receiverId;
         showTarget();
     }
@@ -245,6 +245,7 @@
 
     public void setSelectedGift(Gift gift) {
         this.selectedGift = gift;
+        showNumber();
         // Redraws the grid so the highlight moves; before the view exists only the field changes.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -256,11 +257,9 @@
     }
 
     public void setGiftNumber(String giftNumber) {
-        // For example, "" becomes "1" and the label reads "x1".
+        // For example, "" becomes "1" and the label reads "x1", followed by the total.
         this.giftNumber = TextUtils.isEmpty(giftNumber) ? "1" : giftNumber;
-        if (numberText != null) {
-            numberText.setText("x" + this.giftNumber);
-        }
+        showNumber();
     }
 
     /** The count the user picked, kept while a long press sends other counts. */
@@ -355,18 +354,9 @@
             // A bag item, which this panel doesn't send.
             return;
         }
-        // toInt falls back to 1 for null or non-numeric text, and zero or negative counts become
-        // 1, so "abc", "0" and "-5" each send one.
-        int number = toInt(count, 1);
-        if (number <= 0) {
-            number = 1;
-        }
-        // Counts the comma-separated ids: "7,8,9" gives 3. String.split drops trailing empty
-        // parts, so "7,8," gives 2.
-        int receivers = receiverId.split(",").length;
-        // Widened to long before multiplying, so the product doesn't overflow int. A price of
-        // "10", a count of 66 and two receivers cost 1320. A non-numeric price counts as 0.
-        long cost = (long) toInt(gift.getPrice(), 0) * number * receivers;
+        int number = toCount(count);
+        // The count label shows its total from the same method, so the two always agree.
+        long cost = totalCost(gift, number);
         // With too little balance, goldCoins stays as it was; only the flag, a toast and the
         // recharge event follow.
         if (goldCoins < cost) {
@@ -494,7 +484,7 @@
         numberText = new TextView(context);
         numberText.setTextColor(Color.WHITE);
         numberText.setPadding(16, 16, 16, 16);
-        numberText.setText("x" + giftNumber);
+        showNumber();
         numberText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -553,6 +543,40 @@
         if (targetText != null) {
             targetText.setText(TextUtils.isEmpty(receiverName) ? "送给：请选择送礼对象" : "送给：" + receiverName);
         }
+        // The receivers may have changed, and the total depends on how many there are.
+        showNumber();
+    }
+
+    /** The count label: the count, then what sending the selected gift would cost in all. */
+    private void showNumber() {
+        if (numberText == null) {
+            return;
+        }
+        String label = "x" + giftNumber;
+        // No total without a gift, nor for a bag item, which this panel doesn't send.
+        if (selectedGift != null && !"2".equals(selectedGift.getGift_type())) {
+            label += " 共" + totalCost(selectedGift, toCount(giftNumber)) + "金币";
+        }
+        numberText.setText(label);
+    }
+
+    /**
+     * The count as it is sent: null or non-numeric text, zero and negative counts become 1, so
+     * "abc", "0" and "-5" each send one.
+     */
+    private static int toCount(String count) {
+        int number = toInt(count, 1);
+        return number <= 0 ? 1 : number;
+    }
+
+    /** The price times the count times the receivers; one receiver while none is chosen. */
+    private long totalCost(Gift gift, int number) {
+        // Counts the comma-separated ids: "7,8,9" gives 3. String.split drops trailing empty
+        // parts, so "7,8," gives 2.
+        int receivers = TextUtils.isEmpty(receiverId) ? 1 : receiverId.split(",").length;
+        // Widened to long before multiplying, so the product doesn't overflow int. A price of
+        // "10", a count of 66 and two receivers cost 1320. A non-numeric price counts as 0.
+        return (long) toInt(gift.getPrice(), 0) * number * receivers;
     }
 
     private void selectDefaultGift() {
@@ -585,7 +609,7 @@
             // An earlier selection is kept even if the new list lacks it; otherwise the first gift
             // is chosen. A default id that matches then overrides both.
             if (selectedGift == null && !gifts.isEmpty()) {
-                selectedGift = gifts.get(0);
+                setSelectedGift(gifts.get(0));
             }
             selectDefaultGift();
             if (adapter != null) {
